Choosing a filter in the transaction history while the menu is still opening updates the label and reloads the list, but the menu stays open over the results and has to be closed by hand. Closing has a related flaw: the menu can accept a new toggle while it is still fading out, so a quick tap on the arrow may restart the closing instead of opening it again. A chosen filter should always lead to a closed menu, and toggling should stay blocked until the menu is fully open or fully gone.

A tap on a filter row does three things in onItemClick: it selects the row, calls toggleFilter, and fetches the range of that row. The middle step is the weak one. The comment there says outright that toggleFilter does nothing while an animation is running, so the list reloads and the menu is left as it is. The request to close is simply lost, although the user has made a choice and has no further use for the menu.

The second flaw is in how the lock is released. initView attaches filterAnimationListener to both filterShowAnim and filterHideAnim, and onAnimationEnd sets canAnimate to true for whichever animation reports. Closing also involves filterFadeOut, and only its end sets mFilterLayout to GONE. Two animations can therefore release the same lock on the way out. The duration of filterHideAnim probably comes from its resource, so nothing in these lines guarantees that it ends together with the fade. If it ends first, the lock is open while the layout is still VISIBLE, and since toggleFilter decides by that visibility, the next tap on the arrow closes a menu that is already closing.

I want one clear finishing point per direction. Opening ends with filterShowAnim and closing ends with filterFadeOut, because that is the moment the visibility changes. Taking the listener off filterHideAnim achieves this without any extra branching in onAnimationEnd. Matching the durations would be the other way, but then the lock would depend on two numbers staying equal, and on which of two callbacks happens to arrive first.

For the lost tap, I remember the request in a closePending flag and act on it when the opening ends. Letting onItemClick bypass the lock and start the closing animations halfway through the opening is the alternative, but the closing animations probably start from the fully open state, so the menu would jump. Ignoring row taps during the opening would also be consistent, yet it throws away a choice the user has clearly made. Waiting for the opening to finish costs a short moment and keeps the animations whole.

Take a tap on position 1 while filterShowAnim is running, so canAnimate is false. Today the label changes, the fetch goes out, toggleFilter returns early, and when the animation ends canAnimate becomes true with the menu still open. With the new behaviour closeFilter sets closePending, the fetch goes out just as before, and the end of filterShowAnim clears the flag and closes the menu. The same tap with canAnimate true and the layout VISIBLE goes straight to toggleFilter, as it does now.

A tap can also land while the menu is fading out. closeFilter sets closePending then as well, because it does not distinguish the two directions, so the filterFadeOut branch has to clear the flag. Otherwise the next opening would close itself as soon as it finished. Two taps during one opening set the same flag twice and still cause a single close. closeFilter also checks for VISIBLE before toggling, so choosing a row can never open a menu that is already gone.

I post the delayed close to mFilterList instead of starting it inside the callback. A new animation on a view whose previous one is just being finished risks being cleared along with it, and posting avoids depending on that order. If the arrow is tapped before the posted call runs, closeFilter finds the lock held by the closing that has just begun, sets the flag, and the end of the fade clears it again.

A test should pin down three cases: a row chosen during opening ends with mFilterLayout GONE and exactly one fetch for that row; a row chosen during the fade leaves closePending false, so the next opening stays open; and the end of filterHideAnim alone leaves canAnimate false until filterFadeOut ends. The comments on the animation fields, in initView and in onAnimationEnd describe the shared unlocking, so they have to change with it.

@@ -77,13 +77,18 @@
     ListView mHistoryList;
 
     /**
-     * filterShowAnim and filterHideAnim run on mFilterList and share filterAnimationListener,
-     * whose onAnimationEnd re-enables toggling.
+     * filterShowAnim and filterHideAnim run on mFilterList. Only filterShowAnim carries
+     * filterAnimationListener; closing counts as finished when filterFadeOut ends.
      */
     public Animation filterShowAnim = null;
     public Animation filterHideAnim = null;
     // 动画标志
     public boolean canAnimate = true;
+    /**
+     * Set when a filter is chosen while an animation holds the lock; onAnimationEnd then closes
+     * the menu once it has finished opening.
+     */
+    private boolean closePending = false;
     public TransactionFilterAdapter filterAdapter = null;
     /**
      * Positions match the rows of mFilterList, so onItemClick and selectFilter use a row position
@@ -123,12 +128,25 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // selectFilter updates the label and the selection flags. toggleFilter closes the open
-        // menu unless an animation is still running. The fetch then asks for the tapped item's
-        // range, so a tap during an animation still reloads the list but leaves the menu as it is.
+        // selectFilter updates the label and the selection flags. closeFilter closes the menu, at
+        // once or as soon as a running opening animation ends. The fetch asks for the tapped
+        // item's range without waiting for the menu.
         selectFilter(position);
-        toggleFilter();
+        closeFilter();
         historyPresenter.fetchTransactions(filterItems.get(position).getRange());
+    }
+
+    /**
+     * 关闭筛选菜单，若动画正在执行，则等动画结束后再关闭
+     */
+    private void closeFilter() {
+        if (!canAnimate) {
+            closePending = true;
+            return;
+        }
+        if (mFilterLayout.getVisibility() == View.VISIBLE) {
+            toggleFilter();
+        }
     }
 
     @Override
@@ -140,13 +158,12 @@
 
     @Override
     public void initView() {
-        // Both animation resources are loaded once and reused on every toggle; each reports to
-        // filterAnimationListener, so the toggle lock lifts when either finishes.
+        // Both animation resources are loaded once and reused on every toggle. filterHideAnim has
+        // no listener: it may end before filterFadeOut, while the menu is still visible.
         filterShowAnim = AnimationUtils.loadAnimation(this, R.anim.activity_open_enter);
         filterShowAnim.setAnimationListener(filterAnimationListener);
 
         filterHideAnim = AnimationUtils.loadAnimation(this, R.anim.activity_open_exit_reverse);
-        filterHideAnim.setAnimationListener(filterAnimationListener);
 
         // 配置列表点击监听器
         mFilterList.setOnItemClickListener(this);
@@ -230,8 +247,8 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            // Any animation carrying this listener unlocks toggleFilter when it ends; filterFadeIn
-            // has no listener, so its end does not.
+            // Only filterShowAnim and filterFadeOut carry this listener, so toggleFilter unlocks
+            // when the menu is fully open or fully gone.
             canAnimate = true;
             // 消失动画结束后，隐藏mFilterLayout
             if (animation == filterFadeOut) {
@@ -239,6 +256,17 @@
                 // toggleFilter reads this visibility to decide between opening and closing next
                 // time.
                 mFilterLayout.setVisibility(View.GONE);
+                // A filter chosen during the fade has nothing left to close.
+                closePending = false;
+            } else if (closePending) {
+                closePending = false;
+                // Posted so the closing animation starts after this one is completely finished.
+                mFilterList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        closeFilter();
+                    }
+                });
             }
         }
 
